The sticky section header rests 88 dp below the top of the list, but its section and its push-up are worked out as if it sat at the very top. It therefore names the wrong section, covers the next section's header and then jumps away. Touches are also swallowed in its old place when no header is drawn.

The header should show the section at the 88 dp line, be pushed out by the next section header reaching it, and disappear at that line. With no item at or above the line, draw no header. Only its visible part should take touches.

The drawing code uses two different positions for one header. In the ordinary branch the header is drawn at `dpToPx(88f)`, but everything that decides what to draw assumes the header sits at offset 0. The section comes from `parent.getChildAt(0)`, and the search for the colliding child compares against `headerView.bottom`. Since the view is laid out at the origin, that value is just the header's own height.

Both symptoms follow from this. The bound section belongs to the first child, which can be well above the place where the header is drawn. The push-up starts only when a header item crosses the strip at the top of the list, long after that item has passed under the drawn header.

Some numbers make this concrete. Suppose 88 dp is 176 px and the header is 48 px tall, so at rest it covers 176 to 224. Let the next section's header item have its top at 200, with an ordinary message crossing y = 48. The present search picks that message, `isHeader` is false, and the header is drawn at 176, covering the first 24 px of the next section's header item. It should already be 24 px on its way out.

Now scroll further, so that the first child is the last message of section A, from 0 to 20, and section B's header item runs from 20 to 60. The first child still gives A's id. The item crossing 48 is now a header, so `headerTop` becomes 20 - 48 = -28. The sticky header leaves its resting place in a single frame and shows 20 px of section A at the top of the list, although the rows at 176 belong to B.

The fix I want is one reference line used for everything. I compute `pinnedTop` once per draw from the same `dpToPx(88f)` call and derive the section, the push and the touch area from it. Moving the header to offset 0 would also make the numbers agree, but it would change where the header rests. The 88 dp offset is evidently deliberate, probably to clear something laid over the list, so the calculations should follow the offset and not the reverse.

For the section I take the lowest child whose top is at or above `pinnedTop`. I prefer this to the first child whose bottom is below the line. If item spacing leaves a gap at the line, the second rule would pick the child under the gap and switch to the next section too early. With my rule, the section changes exactly when its header item's top reaches the line.

I compare tops and do not rely on the index order of the children, because a view that is animating out may not sit in visual order. Such a view can also lack an adapter position. Today a first child with `NO_POSITION` cancels the header for that frame. Skipping only that child lets the others still supply a section, and `getHeaderId` is still never called with `NO_POSITION`.

For the push I look for a header item whose top lies strictly between `pinnedTop` and the header's resting bottom, and take the highest one. Keeping the present crossing test and merely shifting it by 88 dp is tempting, but that test requires `child.bottom > headerView.bottom`. A header item shorter than the sticky header would stop matching once it fitted entirely inside the strip, and the sticky header would snap back over it. Testing only the top avoids that.

The boundaries need to join up. With a header item's top at 224, the header's bottom is 224 whether or not the item counts, so it makes no difference that the window excludes that value. At 177 the old header has one pixel left. At 176 the item no longer pushes, because it has become the pinned child, and its own section is drawn at rest from 176. The transition therefore has no jump.

While the header is pushed, part of it lies above the line. Left unclipped, it would slide over whatever rows are drawn there and then vanish when the next section takes over. I clip drawing to the strip between `pinnedTop` and the header's current bottom, so it shrinks to nothing at the line. In the first example the bottom is 200, the view is translated to 152, and only 176 to 200 is painted. In the second example B's id is bound and, provided no later header item lies within the strip, the header rests at 176 to 224.

That clip is also the right touch area. The listener currently tests from `headerTop` to `headerTop + headerHeight`, so in the first example a touch at 210 is swallowed, although it is aimed at the next section's header item. If I store the visible top and bottom instead, a touch at 190 is still claimed and one at 210 is not. I make the lower bound exclusive, so that an empty area contains no point at all. With the present inclusive test, two zeros still match y = 0.

The stored values also need resetting. Today, when no child crosses the edge, the method returns with `headerTop` still at its old value while `headerHeight` has already been updated. Touches between 176 and 224 can thus be claimed with nothing drawn there. Setting both edges to 0 at the start of each draw covers every early return, and they receive real values only when the header is painted.

The case with no pinned child is now narrower and clearer. If the content starts at 200, nothing has reached the line, the section's own header item is visible in the list, and a second copy above it would be noise, so nothing is drawn. If the content starts at 60, the present code draws nothing because no child crosses 48, whereas the new rule pins the section that lies at 176. That is a visible difference, and it is the consistent one. `SectionCallback` keeps its three methods and their meaning, so implementers have nothing to adapt; they are simply asked about the positions that matter at the line.

A test should lay out children at known tops with a fake callback and check which id is bound and which y values are intercepted after a draw. The useful cases are a header item at 224, 200, 177 and 176, a header item shorter than the sticky header, a gap at the line, and content starting below the line. The last case should follow a frame in which the header was drawn, because that is what exposes a stale touch area. A check of the painted pixels just above 176 during a push would pin down the clipping.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky section header over a RecyclerView and swallows touches that land on it. On each
- * onDrawOver it inflates the header, lets SectionCallback bind it for the first visible child and
- * measures it to the list width. It then finds the child crossing the header's bottom edge. If
- * that child is a header item, the drawn header sits just above it and is pushed up. Otherwise it
- * is drawn at a fixed 88 dp offset. The draw pass writes headerTop and headerHeight, and the touch
- * listener reads them.
+ * onDrawOver it finds the child at the pinned line, 88 dp below the top of the list, inflates the
+ * header, lets SectionCallback bind it for that child and measures it to the list width. The header
+ * rests with its top on the pinned line. When the next header item comes closer to the line than
+ * the header is tall, it pushes the header up, and the part above the line is clipped. The draw
+ * pass writes headerTop and headerBottom, and the touch listener reads them.
  */
 package me.selledex.uc.libs.view.decoration
 
@@ -27,13 +27,13 @@
     private val listener: SectionCallback
 ) : RecyclerView.ItemDecoration() {
     /**
-     * This is the measured height from the last draw. Before the first draw this and headerTop are
-     * both 0, so only y == 0 counts as a hit.
+     * Lower edge of the header as drawn last. While no header is drawn, this and headerTop are both
+     * 0, so no touch counts as a hit.
      */
-    private var headerHeight = 0
+    private var headerBottom = 0f
 
     /**
-     * Vertical offset at which the header was drawn last.
+     * Upper edge of the visible part of the header as drawn last.
      */
     private var headerTop = 0f
     
@@ -41,9 +41,9 @@
         view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Consume touches that land on the drawn header
             override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-                // The test runs from where the header was drawn: y from headerTop to
-                // headerTop + headerHeight counts as a header touch.
-                if (event.y >= headerTop && event.y <= headerTop + headerHeight) {
+                // The test covers the visible part of the header: y from headerTop up to, but not
+                // including, headerBottom counts as a header touch.
+                if (event.y >= headerTop && event.y < headerBottom) {
                     Logger.i("Header click")
                     // Returning true claims the gesture for this listener. Its onTouchEvent does
                     // nothing, so items under the header never receive the touch.
@@ -62,12 +62,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         
-        val topChild: View = parent.getChildAt(0) ?: return
-        val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
+        // No touch counts as a hit unless the header is drawn again below.
+        headerTop = 0f
+        headerBottom = 0f
         
-        // NO_POSITION means the top child has no adapter position, so nothing is drawn this frame.
-        if (topChildPosition == RecyclerView.NO_POSITION) return
-        val headerId = listener.getHeaderId(topChildPosition)
+        val pinnedTop = dpToPx(88f)
+        // If no child has reached the pinned line, there is no section to pin and nothing is drawn.
+        val pinnedChild: View = findPinnedChild(parent, pinnedTop) ?: return
+        val headerId = listener.getHeaderId(parent.getChildAdapterPosition(pinnedChild))
         // Inflating against parent without attaching gives the view layout params, which
         // getChildMeasureSpec reads below.
         val headerView = LayoutInflater.from(parent.context).inflate(
@@ -89,42 +91,51 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height
         )
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerHeight = headerView.measuredHeight
-        // Laid out at the origin, so headerView.bottom equals headerHeight for the search below.
-        headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
-        // Find the child crossing the header's bottom edge
-        var currentChild: View? = null
+        // Draw header view
+        headerTop = pinnedTop
+        headerBottom = findHeaderBottom(parent, pinnedTop, pinnedTop + headerView.height)
+        canvas.save()
+        // A pushed header slides out at the pinned line instead of covering the rows above it.
+        canvas.clipRect(0f, headerTop, parent.width.toFloat(), headerBottom)
+        canvas.translate(0f, headerBottom - headerView.height)
+        headerView.draw(canvas)
+        canvas.restore()
+    }
+    
+    /**
+     * Returns the lowest child whose top is at or above pinnedTop, or null if there is none.
+     */
+    private fun findPinnedChild(parent: RecyclerView, pinnedTop: Float): View? {
+        var pinnedChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // With a header 48 tall, a child from 30 to 90 matches, but one ending exactly at 48
-            // does not.
-            if (child.bottom > headerView.bottom && child.top <= headerView.bottom) {
-                currentChild = child
-                break
+            // A child without an adapter position has no section to ask for.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (child.top <= pinnedTop && (pinnedChild == null || child.top > pinnedChild.top)) {
+                pinnedChild = child
             }
         }
-        
-        // If no child crosses the edge, nothing is drawn and headerTop keeps its old value.
-        currentChild ?: return
-        val isHeader: Boolean = listener.isHeader(parent.getChildAdapterPosition(currentChild))
-        
-        // Draw header view
-        if (isHeader) {
-            canvas.save()
-            // For example, a child top of 20 and a header 48 tall give -28, so the header's bottom
-            // meets the next section's header.
-            headerTop = (currentChild.top - headerView.height).toFloat()
-            canvas.translate(0f, headerTop)
-            headerView.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            headerTop = dpToPx(88f)
-            canvas.translate(0f, headerTop)
-            headerView.draw(canvas)
-            canvas.restore()
+        return pinnedChild
+    }
+    
+    /**
+     * Returns the top of the next header item if it lies between pinnedTop and restingBottom, and
+     * restingBottom otherwise.
+     */
+    private fun findHeaderBottom(parent: RecyclerView, pinnedTop: Float, restingBottom: Float): Float {
+        var bottom = restingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A header item that has reached pinnedTop is the pinned section and pushes nothing.
+            if (child.top <= pinnedTop || child.top >= bottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
+                bottom = child.top.toFloat()
+            }
         }
+        return bottom
     }
     
     /**
